The teacher detail screen stays empty until the detail request answers, and stays empty for good if the request fails, even though the caller already passes the teacher's entity and school name. The screen should show the name, avatar and school at once.

Right now initData reads the TeacherEntity, school name and user name from the intent. It uses the entity only for its id, which it passes to getTeacherDetail. All view filling happens in the callback's ret 0 branch. So until the post returns, and forever if onFailure runs or ret is non-zero, the avatar, name and school views keep whatever the layout gives them. The list that opens this screen passes list.get(position), so the entity probably already carries at least the name and avatar.

I want a small helper that fills the avatar, name and school from a given entity. initData calls it with the passed entity just before starting the request. The ret 0 branch then calls the same helper with the server's entity in place of its own three statements. The avatar and name lines in the helper are exactly those from the callback, so the success path formats the same strings as before. Only the order changes: school is now set before degrees, which makes no visible difference. I deliberately leave degrees, type and introduction to the reply. A list entity may lack graduation or introduction, which would give "null-null" in the degrees text. For the introduction it could also hand a null to Html.fromHtml. I would rather not add guards that change the success behaviour, so the preview stays limited to fields that are safe to repeat.

The helper uses context, which onCreate assigns before initData runs, and views that initView has already bound. The school text comes only from the extras in both paths, so the preview and the final value match. A test should check that the name view holds the formatted detail_teacher_name_text for the passed entity's teacher before any reply arrives. It should also check that it still holds it after onFailure.

Example: the caller passes an entity whose teacher is "A" with schoolname "S", and the request fails. Today the name and school views stay at their layout defaults and only the network toast appears. With the helper, both are already filled from "A" and "S". If the reply succeeds with teacher "B", the name is re-set from "B", just as today.

@@ -138,7 +138,19 @@
 		username = getIntent().getStringExtra(USERNAME);
 		// The username read just above is sent with the request, so these reads must come before
 		// this call.
+		// Show what the caller already knows while the request runs, or if it fails.
+		showBasicInfo(mTeacherEntity);
 		getTeacherDetail(mTeacherEntity.getId(), username);
+	}
+	
+	/**
+	 * Fills the avatar, name and school views from the given entity. Called first with the
+	 * entity passed in the intent, then again with the server's entity on a successful reply.
+	 */
+	private void showBasicInfo(TeacherEntity entity) {
+		BitmapUtilsManage.getInstance(context).display(img_teacher, entity.getAvatar());
+		text_teacher_name.setText(getResources().getString(R.string.detail_teacher_name_text, entity.getTeacher()));
+		text_teacher_school.setText(getResources().getString(R.string.detail_teacher_school_text, schoolname));
 	}
 	
 	@Override
@@ -189,13 +201,11 @@
 			case 0:
 				mTeacherEntity = mTeacherDetailInfo.getList().getTeacherInfo();
 				
-				BitmapUtilsManage.getInstance(context).display(img_teacher, mTeacherEntity.getAvatar());
+				showBasicInfo(mTeacherEntity);
 				
-				text_teacher_name.setText(getResources().getString(R.string.detail_teacher_name_text, mTeacherEntity.getTeacher()));
 				// Graduation and educational are joined by a hyphen before formatting, e.g. "A"
 				// and "B" become "A-B" inside the degrees string resource.
 				text_teacher_degrees.setText(getResources().getString(R.string.detail_teacher_degrees_text, mTeacherEntity.getGraduation() + "-" + mTeacherEntity.getEducational()));
-				text_teacher_school.setText(getResources().getString(R.string.detail_teacher_school_text, schoolname));
 				// The type line is always formatted with an empty string, so only the resource's
 				// fixed label text appears.
 				text_teacher_type.setText(getResources().getString(R.string.detail_teacher_type_text, ""));
